Tapping a share target rebuilds the invitation text by repeatedly searching and copying a template on the UI thread, and five targets each carry their own copy of that work. Make composing the invitation as cheap as it reasonably can be, with the same cost for every target. The wording must stay as it is: group name in brackets, then the group number, then the invitation. One difference is wanted: a group name that contains the letters "id" must appear in the invitation exactly as written, where today the group number is substituted into it.

Each of the five external share targets in onClick composes its invitation the same way. It turns the group id into a string, fetches the name, takes a template holding the words "name" and "id", and runs replace twice. Each replace has to search the whole string and then produce a new one, so every tap builds a complete intermediate invitation only to search it again and throw it away. All of this happens in the click handler, just before the share call, where the user is waiting for something to happen.

The cost is modest for one tap, and I do not want to oversell it. Still, the searching is entirely avoidable: the two insertion points are fixed, so nothing needs to be looked for at run time. Appending the pieces in order to one builder does the job in a single pass, and the final length is known up front, so the builder never has to grow. The fixed characters around the name and number come to 14, which added to the two variable lengths gives the exact capacity.

Take a group named Hiking with id 123. Today the first replace yields "【Hiking】，群号id。邀请你一起加入！", 22 characters, and the second yields "【Hiking】，群号123。邀请你一起加入！", 23 characters. With the builder, the capacity is 6 plus 3 plus 14, which is 23, and the same final text comes out with no intermediate invitation and no search.

The second search also has an effect on the result. It runs over text that already contains the group name, so it cannot tell the placeholder from the user's own letters. A group named Kids with id 123 currently goes out as "【K123s】，群号123。邀请你一起加入！". Composed directly, it becomes "【Kids】，群号123。邀请你一起加入！". This is the one visible difference, and it is the right one: keeping the old output would mean keeping the search purely to reproduce a mangled name. Names without that lowercase pair of letters come out identical.

I considered composing the text once, when the group becomes known, and only reading shareText on a tap. That would save a little more for someone who shares to several targets in a row, but it ties the text to the moment groupInfo is set, which probably differs depending on how the screen is opened. A stale or missing text would be a poor trade for so short a string. Composing on each tap from the current groupInfo keeps the present timing, and once the searches are gone there is very little left to save.

The composition belongs in one private method, buildShareText, which all five targets call. Improving only some of them would leave the same slow lines beside the fast ones. There is also a scoping reason to convert them together: the WeChat friend case declares groupNum and groupName without braces, and the qzone, wxQQ and sina cases assign those same variables. If the declarations go, every later use has to go too, and so does the comment explaining that arrangement. The example about Hiking moves to the new method, where it still describes the result.

Failure behaviour deserves a look, because plain concatenation would quietly change it. Today a null name makes the first replace throw, so no invitation is sent. Sizing the builder from groupName.length() also throws a NullPointerException for a null name, so an invitation reading "null" never goes out. A missing groupInfo still fails on getId, as it does now. The id still goes through String.valueOf, so its formatting is unchanged, and shareText is still assigned before each share call, with the neighbouring arguments untouched.

A test should pin the exact text for Hiking with 123, then the Kids case, which fails under the present lines. A group whose name is literally "name" is worth including as well, since it passes through intact today and must continue to. An empty name should give empty brackets followed by the number. Finally, each of the five targets should be checked to hand the same text to ShareHelper for the same group, since sharing one method is what keeps them in step.

@@ -142,14 +142,7 @@
             
 		    case R.id.qqFriendLayout : {
                 				
-				String groupNum = String.valueOf(groupInfo.getId());
-				String groupName = groupInfo.getName();
-				
-				// "name" and then "id" are replaced in the template. For example, a group named
-				// Hiking with id 123 gives "【Hiking】，群号123。邀请你一起加入！".
-				shareText = "【name】，群号id。邀请你一起加入！"
-	            		.replace("name", groupName);
-				shareText = shareText.replace("id", groupNum);
+				shareText = buildShareText();
 				
 				shareHelper.b(shareText,
 	            		shareUrl, shareTitle, groupInfo.getPic());
@@ -160,15 +153,7 @@
             
             case R.id.wxFriendLayout:
 	        
-            	// groupNum and groupName are declared in this unbraced case, so they stay in scope
-            	// for the later cases in the switch, which assign them instead of redeclaring
-            	// them.
-            	String groupNum = String.valueOf(groupInfo.getId());
-				String groupName = groupInfo.getName();
-				
-				shareText = "【name】，群号id。邀请你一起加入！"
-	            		.replace("name", groupName);
-				shareText = shareText.replace("id", groupNum);
+				shareText = buildShareText();
 				
 				// This target and wxQQLayout call the same ShareHelper method and differ only in
 				// the boolean. Both pass the groupPic bitmap instead of the picture URL that the
@@ -190,12 +175,7 @@
 	        
 	        case R.id.qzoneLayout:
 	        
-	            groupNum = String.valueOf(groupInfo.getId());
-				groupName = groupInfo.getName();
-				
-				shareText = "【name】，群号id。邀请你一起加入！"
-	            		.replace("name", groupName);
-				shareText = shareText.replace("id", groupNum);
+				shareText = buildShareText();
 				
 				shareHelper.c(shareText,
 	            		shareUrl, shareTitle, groupInfo.getPic());
@@ -204,12 +184,7 @@
 	        
 	        case R.id.wxQQLayout:
 	        
-	        	groupNum = String.valueOf(groupInfo.getId());
-				groupName = groupInfo.getName();
-				
-				shareText = "【name】，群号id。邀请你一起加入！"
-	            		.replace("name", groupName);
-				shareText = shareText.replace("id", groupNum);
+				shareText = buildShareText();
 				
 				shareHelper.a(groupPic, true, shareText,
 	            		shareUrl, shareTitle);
@@ -218,12 +193,7 @@
 	        
 	        case R.id.sinaLayout:
 	        
-	        	groupNum = String.valueOf(groupInfo.getId());
-				groupName = groupInfo.getName();
-				
-				shareText = "【name】，群号id。邀请你一起加入！"
-	            		.replace("name", groupName);
-				shareText = shareText.replace("id", groupNum);
+				shareText = buildShareText();
 				
 	            // For this target, the picture URL goes second and an empty string third, unlike
 	            // the other share calls.
@@ -233,6 +203,21 @@
 		}
 	}
 	
+	// Composes the invitation in one pass. For example, a group named Hiking with id 123 gives
+	// "【Hiking】，群号123。邀请你一起加入！".
+	private String buildShareText() {
+		
+		String groupNum = String.valueOf(groupInfo.getId());
+		String groupName = groupInfo.getName();
+		
+		// The fixed parts of the text are 14 characters long, so the builder never has to grow.
+		StringBuilder text = new StringBuilder(groupName.length() + groupNum.length() + 14);
+		text.append("【").append(groupName);
+		text.append("】，群号").append(groupNum);
+		text.append("。邀请你一起加入！");
+		return text.toString();
+	}
+	
 	private ShareHelper.ShareCallback shareCallback = new GroupShareCallback(this);
 
 }
